The list's pull-to-refresh switch does not reliably follow what the caller asked for. If refresh is turned off before a parent refresh layout can be found, that choice is dropped, and pulling works anyway once the layout is found. If refresh is turned back on while the list is scrolled down, pulling is allowed in mid-list until the next scroll event. Pulling should be allowed only when the caller has allowed refresh and the list is at its top, no matter when or in which order those things happen.

Two pieces of state decide whether the parent SmartRefreshLayout should accept a pull. One is the caller's wish, held in the `enabled` field. The other is the list position, read as `!canScrollVertically(-1)`. Right now these are combined in only one place, the scroll listener. One other path, `setRefreshEnabled`, writes the layout's enabled state without looking at both.

The first problem is in `setRefreshEnabled`. It calls `initRefreshLayout()` and then, only if `refreshLayout` is non-null, stores `this.enabled = enable` and calls `refreshLayout.setEnabled(enable)`. The comment admits that the flag is only recorded when a parent was found. If no parent is found yet, for example because the call happens before the view is placed under its refresh layout, the call does nothing at all. Later, `initRefreshLayout()` runs from `setOnRefreshListener` or `setRefreshing` and finds the layout. It configures the header and the interpolator but never touches the enabled state, so the layout keeps its default. Since `enabled` is still `true`, the scroll listener then turns pulling on every time the list reaches the top. Example: `setRefreshEnabled(false)` while no parent is found. Today `enabled` stays `true` and pulling is allowed. After the fix, `enabled` is `false` and the layout is disabled as soon as it is found.

The second problem is the other direction. `setRefreshEnabled(true)` calls `refreshLayout.setEnabled(true)` without regard to position. If the list is scrolled halfway down at that moment, the layout accepts a pull from mid-list until the next `onScrolled` callback corrects it. Example: the list is scrolled down, so `canScrollVertically(-1)` is true, and `setRefreshEnabled(true)` is called. Today the layout ends up enabled. After the fix it ends up disabled, because `enabled && top` is `true && false`.

I want one rule applied everywhere: the layout is enabled exactly when `enabled && !canScrollVertically(-1)`, and nothing happens while `refreshLayout` is null. I'll put that in a small private helper. The scroll listener, `setRefreshEnabled` and `initRefreshLayout` (at the moment the parent is first found) will all call it. I considered simply moving the assignment of `enabled` out of the null check and leaving the rest alone. That would keep the flag, but the flag still would not reach the layout when it is found, and the mid-list case would remain. Recomputing from both inputs in every path is the only way the three call sites cannot drift apart again.

The order inside `setRefreshEnabled` matters. The flag has to be stored before `initRefreshLayout()` runs, because that call may find the layout for the first time and apply the state through the helper. It must see the new value, not the old one. After that the helper is called once more, which covers the case where the layout was already known and `initRefreshLayout()` returned early.

The scroll listener changes a little. Today, when `enabled` is false, it skips the layout entirely. With the helper it actively writes `false`. The effect is the same, since the layout should already be disabled in that state, and the listener no longer depends on some earlier call having left the layout in the right state. Finding the layout before the list has laid out is also fine. `canScrollVertically(-1)` reports false for an empty or unlaid list, so it counts as at the top, and the first real `onScrolled` after layout corrects it if needed.

The field's comment needs to say that the choice is kept even before a parent is found, and that a true value still only allows pulling at the top. The old comment inside `setRefreshEnabled` becomes false and is replaced. Nothing else in the class changes. The refresh listener, `setRefreshing` and the throttled subscription are untouched. Callers that only build loading helpers on this view, or ask it to relayout, see no difference.

A test should cover three cases. First, `setRefreshEnabled(false)` on a view whose parent is found only later, then `setOnRefreshListener`: the layout must end up disabled even at the top. Second, `setRefreshEnabled(true)` with the list scrolled down: the layout stays disabled until the list returns to the top. Third, a scroll back to the top after `setRefreshEnabled(false)` must keep the layout disabled.

@@ -28,8 +28,9 @@
 public class SimpleRefreshRecyclerView extends SimpleRecyclerView {
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the caller's choice from setRefreshEnabled. While it is false, scrolling back to the
-     * top never re-enables pulling.
+     * Holds the caller's choice from setRefreshEnabled, even if it is made before a parent
+     * layout can be found. While it is false, scrolling back to the top never re-enables pulling,
+     * and while it is true, pulling is still only allowed with the list at its top.
      */
     private boolean enabled = true;
 
@@ -54,22 +55,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Pull-to-refresh is only allowed while the list is at its top
-                boolean top = !canScrollVertically(-1);
-                if (refreshLayout != null && enabled) {
-                    refreshLayout.setEnabled(top);
-                }
+                updateRefreshEnabled();
             }
         });
     }
 
     @Override
     public void setRefreshEnabled(boolean enable) {
+        // The flag is recorded even without a parent layout, so that initRefreshLayout can
+        // apply it once the layout is found.
+        this.enabled = enable;
         initRefreshLayout();
-        if (refreshLayout != null) {
-            // The flag is only recorded when a parent layout was found.
-            this.enabled = enable;
-            refreshLayout.setEnabled(enable);
-        }
+        updateRefreshEnabled();
     }
 
     @Override
@@ -112,6 +109,8 @@
                 refreshLayout.setEnableHeaderTranslationContent(false);
                 refreshLayout.setHeaderInsetStart(27.5f);
                 refreshLayout.setReboundInterpolator(new DecelerateInterpolator(0.6f));
+                // Apply a choice made through setRefreshEnabled before the layout was found.
+                updateRefreshEnabled();
 
                 // The throttle here is 500 ms instead of the parent's five seconds, so refresh
                 // actions can run again after half a second.
@@ -123,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Pulling needs both the caller's permission and the list resting at its top.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout != null) {
+            boolean top = !canScrollVertically(-1);
+            refreshLayout.setEnabled(enabled && top);
+        }
+    }
 }
